Showing and hiding a view through setVisible damages its layout height. After an animated show the height is frozen in pixels, so later content changes are clipped. A view with a fixed height is resized to whatever it measures, and a switch interrupted by an unanimated show stays partly open. Once shown or hidden, a view should have the layout height it started with, with zero meaning that it wraps its content. An animated show of a gone view should always grow from nothing, and repeating an animated request already under way should not restart it.

The show and hide path in setVisible works by writing the layout height of the view on every frame. That is fine while the animation runs, but nothing ever puts back the height that the layout declared. The helper treats the layout height as its own scratch space and leaves the last value it wrote behind. Most of the trouble comes from that one omission.

Take a view declared as WRAP_CONTENT whose content needs 120 pixels. It is hidden with animation, which leaves its layout height at 0, and then shown again. The present showAnimated animates to getMeasuredHeight(), so the view ends with a layout height of exactly 120. If its text later grows to need 200, the view stays at 120 and the rest is cut off. With the new code the animation still runs to 120, but when it ends the layout height goes back to WRAP_CONTENT, and the next layout pass can give it 200.

Fixed heights fare worse. showAnimated measures with an unspecified height, and a measurement like that knows nothing of the height in the layout params. A plain View declared 2 pixels high, with no minimum height and a flat colour behind it, measures as 0. If it is already visible at 2, an animated show compares 2 with 0, finds them different and shrinks it to nothing. The filter feed list controller passes a divider to setVisible, and a divider is probably just such a view. Under the new code the target is the declared 2, the start is also 2, and nothing moves.

The third symptom is an interruption. Suppose a hide has brought the layout height from 120 down to 60 when an unanimated show arrives. The present code cancels the animator, then asks whether the layout height is 0. It is 60, so only the visibility is set and the view stays half open. The test for 0 recognises a finished hide but not an unfinished one. In the new code the running entry carries the height from before the animation, so that is what the view gets back.

So I want to remember the resting height per view while something is running. The map already holds one animator per view, and it is the natural place: I replace the bare animator with a small VisibilityTransition that holds the direction, the resting height and the animator. When a request interrupts another, the new one must inherit the resting height from the old entry. Reading the layout params at that moment would pick up the 60 from the example and make it permanent.

An alternative would be to set WRAP_CONTENT at the end of every show. It is shorter and cures the clipping, but it would throw away a fixed height, and a divider would then be at the mercy of its own measurement. Remembering the resting height for ever, in a second map, would also work, but it would go stale as soon as other code changed the layout. Holding it only during a transition means that at rest the layout params are always the truth.

One declared value needs care: 0. The present unanimated show gives a view at height 0 its measured height, so a layout that starts collapsed at 0 does open today. Restoring 0 faithfully would make such a view vanish the moment its show ended. I therefore read 0 as WRAP_CONTENT when working out the resting height, which keeps it opening and leaves it free to follow its content.

The end callback has to change its habits. At present the hide callback sets GONE whenever it runs, and it runs on cancel too, which is why setVisible cancels before it shows. If the new callback restored the height on cancel, a reversed animation would have its state reset halfway. I drop the map entry before cancelling, and the callback acts only if the map still holds its own transition. A cancelled animation then leaves the view as it is, and the next one starts from the height it currently has.

The same callback removes the entry on a natural end. Today an entry stays in the map with its view until setVisible is called again for that view, so a finished animator is kept for no reason. It also matters for correctness now, because the presence of an entry means that something is running. I register the transition before starting the animator and fill in the animator afterwards, so that the callback can recognise its own entry however early it runs.

The starting height of a show needs attention as well. Layout containers generally skip a GONE child, so getHeight() keeps returning whatever it was last laid out with. A view of 120 that is hidden without animation and then shown with it compares 120 with a measured 120, returns null and pops in with no animation at all. For a GONE view I start from 0 instead. For anything else getHeight() is still the right start, including a hide reversed halfway, where it gives the current height.

With the direction known, I can also let a repeated request alone. Right now a second animated show during a show cancels the first and begins another 300 milliseconds from the current height, so a list that refreshes often could keep stretching the movement. If the running transition goes the same way and the new request is animated, setVisible simply returns. An unanimated request in the same direction still takes effect at once, because that caller wants the final state now.

I want to keep the quiet paths quiet. An unanimated hide with nothing running touches only the visibility today and should go on doing so, without reading layout params that a view may not have yet. A hide of a view that is already GONE likewise starts nothing. When a view settles, I write the height only if it differs, since setting layout params asks for a new layout, and a caller that reacts to layout could otherwise go round in circles.

To write the resting height I reuse the zero-duration route through animateHeightInOut, which the present unanimated show already uses. It means passing WRAP_CONTENT as the final height, which is harmless there but meaningless as the end of a real animation, so the parameter description should say so. One limit remains: a view declared MATCH_PARENT animates to its measured height and then takes its parent's height in a single step. Today it would stay at the measured height, so I accept the step in exchange for the right end state.

Tests should pin the end states: WRAP_CONTENT after a full hide and show, 2 for the fixed view, and the original height after an unanimated show or hide that interrupts an animation. They should also reverse a hide halfway and check that the view stays visible throughout and ends at its original height, show a GONE view that still reports 120 and expect a start from 0, and repeat a show midway to confirm that the first animator carries on. The signature of setVisible stays the same, so the filter controller needs no change.

@@ -2,10 +2,11 @@
  * Runs view animations for padding, scale-based show and hide, height and width, using
  * ValueAnimator and ObjectAnimator. The height animators and width animators resize the view
  * through its layout params on each frame. A duration of zero or less sets the final height at
- * once. The only instance state is a map from each view to its running show or hide animator, so
- * setVisible cancels the earlier animation before starting a new one. Hiding collapses the height
- * to 0 and then sets GONE. Showing measures the view at a fixed width and grows it to the measured
- * height.
+ * once. The only instance state is a map from each view to its running show or hide, so setVisible
+ * can let a repeated request finish and cancel an opposite one before starting anew. Hiding
+ * collapses the height to 0 and then sets GONE. Showing grows the view to its fixed layout height,
+ * or else to the height measured at a given width. Either way the view ends with the layout height
+ * it had before, where 0 counts as WRAP_CONTENT.
  */
 package com.talrivo.mobile.Utils;
 
@@ -35,9 +36,24 @@
 
 
     /**
-     * One running show or hide animator per view; entries are replaced or removed by setVisible.
-     */
-    private HashMap<View,ValueAnimator> visibilityAnimators = new HashMap<>();
+     * One running show or hide per view; an entry is removed when its animation ends or when
+     * setVisible interrupts it.
+     */
+    private HashMap<View,VisibilityTransition> visibilityTransitions = new HashMap<>();
+
+    /**
+     * A show or hide in progress, with the layout height the view gets back once it is over.
+     */
+    private static final class VisibilityTransition {
+        final boolean visible;
+        final int restingHeight;
+        ValueAnimator animator;
+
+        VisibilityTransition(boolean visible, int restingHeight) {
+            this.visible = visible;
+            this.restingHeight = restingHeight;
+        }
+    }
 
     /**
      * Animates only the top padding; left, right and bottom padding are set to 0 on every frame.
@@ -155,7 +171,8 @@
      * Animates the height of the view; sets it directly when duration is not positive
      * @param view - View whose height is animated
      * @param from - Starting height
-     * @param to   - Final height
+     * @param to   - Final height; a layout constant such as WRAP_CONTENT is only valid when the
+     *             height is set directly
      * @param duration - Duration of the animation
      */
 
@@ -253,67 +270,88 @@
         view.setTag(fadeAnimator);
     }
 
-    private static ValueAnimator setVisibleAnimated(final View view, boolean visible, int measuredWidth) {
-        if (visible) {
-            return showAnimated(view, measuredWidth);
-        } else {
-            return hideAnimated(view);
-        }
-    }
-
-    /**
-     * Returns null for a view that is already GONE, so nothing is tracked for it. Otherwise the
-     * height goes to 0 and the view becomes GONE only when the animation ends.
-     */
-    private static ValueAnimator hideAnimated(final View view) {
-        if (view.getVisibility() == View.GONE) {
-            return null;
-        }
-
-        return animateHeightInOut(view, view.getHeight(), 0, DEFAULT_DURATION, new MethodInvoker() {
+    /**
+     * The layout height of a view at rest. A height of 0 would never show anything, so it counts
+     * as WRAP_CONTENT.
+     */
+    private static int getRestingHeight(final View view) {
+        final int height = view.getLayoutParams().height;
+        return height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
+    }
+
+    /**
+     * Puts the view in its final state at once. The height is only written when it differs, to
+     * avoid a needless layout pass.
+     */
+    private static void settle(final View view, boolean visible, int restingHeight) {
+        if (view.getLayoutParams().height != restingHeight) {
+            animateHeightInOut(view, 0, restingHeight, 0);
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void startTransition(final View view, boolean visible, int restingHeight, int from, int to) {
+        final VisibilityTransition transition = new VisibilityTransition(visible, restingHeight);
+        // Registered before the start, so the end callback can always recognise its own entry.
+        visibilityTransitions.put(view, transition);
+        transition.animator = animateHeightInOut(view, from, to, DEFAULT_DURATION, new MethodInvoker() {
             @Override
             public void invokeMethod() {
-                view.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private static ValueAnimator showAnimated(final View view, int measuredWidth) {
+                // An interrupted transition has lost its entry by now and must not touch the view.
+                if (visibilityTransitions.get(view) == transition) {
+                    visibilityTransitions.remove(view);
+                    settle(view, transition.visible, transition.restingHeight);
+                }
+            }
+        });
+    }
+
+    private void showAnimated(final View view, int restingHeight, int measuredWidth) {
+        // Layout skips a GONE view, which keeps reporting its last height, so it starts from 0.
+        final int from = view.getVisibility() == View.GONE ? 0 : view.getHeight();
+
         // Measures at the given width with unbounded height to get the height the content needs.
         view.measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        view.setVisibility(View.VISIBLE);
+        // That measurement ignores a fixed layout height, which therefore takes precedence.
+        final int to = restingHeight > 0 ? restingHeight : view.getMeasuredHeight();
 
         // No animation when the view already has its full height. For example, a height of 0 with
         // a measured height of 120 animates 0 to 120 over 300 ms.
-        if (view.getHeight() == view.getMeasuredHeight()) {
-            return null;
-        }
-
-        return animateHeightInOut(view, view.getHeight(), view.getMeasuredHeight(), DEFAULT_DURATION);
+        if (from == to) {
+            settle(view, true, restingHeight);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        startTransition(view, true, restingHeight, from, to);
     }
 
     public void setVisible(final View view, boolean visible, boolean animated, int measuredWidth) {
-        // Cancelling first lets an old hide's end callback set GONE before the new show sets
-        // VISIBLE, not afterwards.
-        final ValueAnimator prevAnimator = visibilityAnimators.remove(view);
-
-        if (prevAnimator != null) {
-            prevAnimator.cancel();
-        }
-
-        if (animated) {
-            final ValueAnimator newAnimator = setVisibleAnimated(view, visible, measuredWidth);
-            if (newAnimator != null) {
-                visibilityAnimators.put(view, newAnimator);
-            }
+        final VisibilityTransition running = visibilityTransitions.get(view);
+
+        if (running != null) {
+            // The same animated request is already under way and is left to finish.
+            if (animated && running.visible == visible) {
+                return;
+            }
+            // Removing the entry first keeps the old end callback from settling the view.
+            visibilityTransitions.remove(view);
+            running.animator.cancel();
+        } else if (!visible && (!animated || view.getVisibility() == View.GONE)) {
+            // At rest the layout height is the view's own, so only the visibility matters.
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        // In mid-animation the layout params hold a passing value, so the height is carried over.
+        final int restingHeight = running != null ? running.restingHeight : getRestingHeight(view);
+
+        if (!animated) {
+            settle(view, visible, restingHeight);
+        } else if (visible) {
+            showAnimated(view, restingHeight, measuredWidth);
         } else {
-            // A view left at height 0 by an earlier animated hide gets its measured height back at
-            // once through the zero-duration path before it becomes visible.
-            if (visible && view.getLayoutParams().height == 0) {
-                view.measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-                animateHeightInOut(view, 0, view.getMeasuredHeight(), 0);
-            }
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            startTransition(view, false, restingHeight, view.getHeight(), 0);
         }
     }
 }
